Every call to Print_Log writes its banner one row at a time, so a single message costs eighteen log writes. Request handling calls it even on success, so this is paid on ordinary traffic. The query builder on the same path also does needless work: it uses a synchronized, unsized buffer and adds a trailing character only to cut it off again. Make both cheaper per request. The banner may arrive as one multi-line log entry, but its text, the level, the separate function and message entry, and every URL returned must stay as they are.

Print_Log is the expensive part of this path. When b is true it calls Log.e seventeen times for the banner and once more for the function and message, and the else branch does the same with Log.d. Each of those calls is a separate entry handed to the system log, with its own tag, header and write. The useful information is all in the last one.

The request code calls Print_Log on success with b set to false as well as on failures, so the cost is not confined to errors. Several screens also pass their URL and parameters through urlEncode before loading data. Both helpers therefore run about once per request, and it makes sense to trim them together.

The banner never changes. None of its rows depends on TAG, function, b or message, so nothing has to be assembled at call time. I can hold the seventeen rows as one compile-time string, LOG_BANNER, with a newline between rows, and hand it over in a single call. A const val made of concatenated literals is folded by the Kotlin compiler, so the constant costs no concatenation at run time. It is private, because nothing outside the companion object needs it.

Take a call with TAG "Request:", b false and the message "\n请求成功". Today that makes eighteen Log.d calls: seventeen rows and then the entry starting with "function->". With the constant it makes two, the banner and that same last entry. With b true the count falls from eighteen Log.e calls to two in the same way.

I considered joining the banner and the function and message text into one entry, which would leave a single write. I decided against it because Android truncates a log entry at roughly 4 KB, and the message can carry a long URL. If the banner shared that entry, it would use up part of the space and a long message would be cut earlier than today. With two entries the second one stays exactly as it is, and the banner alone is far below the limit.

Another option is to skip the debug branch unless Log.isLoggable says the tag is enabled. That would save more, but the default threshold for that check is INFO, so the debug output would vanish for anyone who has not configured the tag. That is a change in what gets logged, not a cheaper way to log it, so I leave it out. The level still follows b, and both branches still print the same text.

One difference is visible to someone reading the log: the banner is now one entry with line breaks instead of seventeen entries. Logcat normally prints a multi-line message row by row, so the picture should look the same, although a tool that counts entries will see fewer. There is a small benefit too, since entries from other threads can no longer land in the middle of the banner. The comments that speak of writing every line and of seventeen banner lines need rewording to match.

In urlEncode the present code starts from an empty StringBuffer, whose default capacity is 16 characters. Appending almost any real URL outgrows that at once, and more growth can follow as parameters are added, with a copy each time. Every append also takes the buffer's lock, although the buffer is a local variable that no other thread can reach. A StringBuilder does the same job without the lock.

I size the builder as url.length plus 32 characters per parameter. The 32 is a guess for a short key, an equals sign, a separator and a modest value, not a limit; longer values simply make the builder grow as usual. For a 60-character URL with three parameters the initial capacity is 156, which is enough for typical ids and page numbers. The over-allocation is small and short-lived, because only the finished string leaves the method.

The other awkwardness is the trailing character. The present code appends "?" straight after the URL and "&" after every pair, then drops the last character with substring. Replacing this with a separator variable that starts as '?' and becomes '&' after the first written pair means nothing surplus is ever put in. The method can then return buffer.toString() directly, and the length check, which is always true today, is no longer needed. The toString() call on the result of URLEncoder.encode can go too, since that result is already a String.

The results have to match exactly. For "a" with x mapped to "1 2", today's buffer reaches "a?x=1+2&" and is cut to "a?x=1+2"; the new loop builds "a?x=1+2" directly. For "a" with x mapped to "1" and y to "2", both ways give "a?x=1&y=2", provided the map iterates in that order. For an empty map the old buffer is "a?" and becomes "a", while the new loop never writes a separator and also returns "a".

The null check needs some attention, because a skipped pair must not use up the question mark. The continue runs before the separator is appended or changed, so a map whose first value is null still puts '?' before the first pair that is really written, and a map of only null values returns the bare URL. A base URL that already contains a question mark still gets a second one when there are parameters, as it does now; changing that would alter returned values and is a separate question. Keys are still appended unencoded, and an exception still leads to the empty string, because the builder is created inside the try block. Only the comment on that last return needs to refer to the try block, as the branch it mentions no longer exists.

A test for urlEncode should pin down the empty map, one pair, two pairs in a LinkedHashMap, a value with a space, and a null value placed first, comparing whole strings each time. For Print_Log, a test with a fake log should check that each value of b gives exactly two entries at the right level, that the first splits on newlines into the seventeen banner rows in order, and that the second is the function and message text. I would not add a timing assertion, since it would depend on the device, whereas the number of entries is stable and is what drives the logging cost.

@@ -52,6 +52,29 @@
         val CODE_20001 = 20001
         val CODE_20002 = 20002
 
+        /**
+         * description: 日志横幅，各行以换行符拼接为一个编译期常量
+         * Print_Log 每次只需写入一条日志即可输出整个横幅
+         */
+        private const val LOG_BANNER =
+            "  ┏┓　　　┏┓\n" +
+            "┏┛┻━━━┛┻┓\n" +
+            "┃　　　　　　　┃\n" +
+            "┃　　　━　　　┃\n" +
+            "┃　┳┛　┗┳　┃\n" +
+            "┃　　　　　　　┃\n" +
+            "┃　　　┻　　　┃\n" +
+            "┃　　　　　　　┃\n" +
+            "┗━┓　　　┏━┛\n" +
+            "    ┃　　　┃ 神兽保佑　　\n" +
+            "    ┃　　　┃ 代码无BUG！\n" +
+            "    ┃　　　┗━━━┓\n" +
+            "    ┃　　　　　　　┣┓\n" +
+            "    ┃　　　　　　　┏┛\n" +
+            "    ┗┓┓┏━┳┓┏┛\n" +
+            "      ┃┫┫  ┃┫┫\n" +
+            "      ┗┻┛　┗┻┛"
+
 
 
         /**
@@ -59,47 +82,15 @@
          * b 为 true 时以 error 级别打印，否则以 debug 级别打印
          */
         fun Print_Log(TAG: String, function: String, b: Boolean, message: String) {
-            // The flag picks the level: true writes every line with Log.e, false writes them with
+            // The flag picks the level: true writes both entries with Log.e, false writes them with
             // Log.d; both branches print the same text.
             if (b) {
-                Log.e(TAG, "  ┏┓　　　┏┓")
-                Log.e(TAG, "┏┛┻━━━┛┻┓")
-                Log.e(TAG, "┃　　　　　　　┃")
-                Log.e(TAG, "┃　　　━　　　┃")
-                Log.e(TAG, "┃　┳┛　┗┳　┃")
-                Log.e(TAG, "┃　　　　　　　┃")
-                Log.e(TAG, "┃　　　┻　　　┃")
-                Log.e(TAG, "┃　　　　　　　┃")
-                Log.e(TAG, "┗━┓　　　┏━┛")
-                Log.e(TAG, "    ┃　　　┃ 神兽保佑　　")
-                Log.e(TAG, "    ┃　　　┃ 代码无BUG！")
-                Log.e(TAG, "    ┃　　　┗━━━┓")
-                Log.e(TAG, "    ┃　　　　　　　┣┓")
-                Log.e(TAG, "    ┃　　　　　　　┏┛")
-                Log.e(TAG, "    ┗┓┓┏━┳┓┏┛")
-                Log.e(TAG, "      ┃┫┫  ┃┫┫")
-                Log.e(TAG, "      ┗┻┛　┗┻┛")
-                // Function and message go out as one log entry split across two lines, after the
-                // seventeen banner lines.
+                Log.e(TAG, LOG_BANNER)
+                // Function and message go out as a second log entry split across two lines, so the
+                // banner takes no room away from a long message.
                 Log.e(TAG, "function->" + function + "\nmessage->" + message)
             } else {
-                Log.d(TAG, "  ┏┓　　　┏┓")
-                Log.d(TAG, "┏┛┻━━━┛┻┓")
-                Log.d(TAG, "┃　　　　　　　┃")
-                Log.d(TAG, "┃　　　━　　　┃")
-                Log.d(TAG, "┃　┳┛　┗┳　┃")
-                Log.d(TAG, "┃　　　　　　　┃")
-                Log.d(TAG, "┃　　　┻　　　┃")
-                Log.d(TAG, "┃　　　　　　　┃")
-                Log.d(TAG, "┗━┓　　　┏━┛")
-                Log.d(TAG, "    ┃　　　┃ 神兽保佑　　")
-                Log.d(TAG, "    ┃　　　┃ 代码无BUG！")
-                Log.d(TAG, "    ┃　　　┗━━━┓")
-                Log.d(TAG, "    ┃　　　　　　　┣┓")
-                Log.d(TAG, "    ┃　　　　　　　┏┛")
-                Log.d(TAG, "    ┗┓┓┏━┳┓┏┛")
-                Log.d(TAG, "      ┃┫┫  ┃┫┫")
-                Log.d(TAG, "      ┗┻┛　┗┻┛")
+                Log.d(TAG, LOG_BANNER)
                 Log.d(TAG, "function->" + function + "\nmessage->" + message)
 
             }
@@ -113,32 +104,31 @@
             // Any exception during building is caught, its stack trace is printed, and the method
             // falls through to return an empty string.
             try {
-                val buffer = StringBuffer()
+                // Room for the base URL plus a guess of 32 characters per parameter, so that an
+                // ordinary query is built without growing the buffer.
+                val buffer = StringBuilder(url.length + params.size * 32)
                 buffer.append(url)
-                // The "?" is appended even when the map is empty.
-                buffer.append("?")
+                // "?" goes before the first pair and "&" before each later one, so an empty map
+                // leaves the URL as it is.
+                var separator = '?'
                 for ((key, value) in params) {
                     if (key == null || value == null) {
                         continue
                     }
+                    buffer.append(separator)
                     buffer.append(key)
                     buffer.append("=")
                     // Only values are encoded, using UTF-8; keys are appended as they are, so a
                     // key with "&" or "=" would change the query.
-                    buffer.append(URLEncoder.encode(value, "utf-8").toString())
-                    buffer.append("&")
+                    buffer.append(URLEncoder.encode(value, "utf-8"))
+                    separator = '&'
                 }
-                // 去掉末尾多余的 "&" 或 "?"
-                if (buffer.length > 0) {
-                    // The buffer always holds at least "?", so the last character is always
-                    // dropped; for example, "a" with {x: "1 2"} becomes "a?x=1+2&", then
-                    // "a?x=1+2", and an empty map returns "a".
-                    return buffer.substring(0, buffer.length - 1)
-                }
+                // For example, "a" with {x: "1 2"} gives "a?x=1+2", and an empty map returns "a".
+                return buffer.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached only when an exception was caught, because the branch above always returns.
+            // Reached only when an exception was caught, because the try block otherwise returns.
             return ""
         }
     }
